The card painter spells the same thing out over and over. Each suit repeats its own pull and wild cases, which differ only in the id named. The four stripes of a multi card are four nearly identical rectangle blocks, and the four sectors of a pull card list the suit colours one by one. The suit colour order therefore lives in two separate places. A change to the suits or their order means editing many lines, and any one of them can be missed. Please collapse this repetition without changing a single pixel of any card.

Right now drawIcon is one large switch over CardId. For each of the four suits it holds twelve numbered cases, then a PULL case that calls drawPullCard(13) and returns, then a WILD case that calls drawPullCard(14) and returns. The comment above the first pair already says the suit plays no part in how a pull card looks. Even so, the same three-line body is written out four times for PULL and four times for WILD, scattered through the switch between the numbered blocks.

drawMultiCard fills four horizontal stripes, and each stripe is its own new Rect with a fillRect call. The blocks differ only in which quarter of the height they cover and which of ColorKey.CELL_1 to CELL_4 they use. drawPullCard does the same thing with four fillSector calls at 0, 90, 180 and 270 degrees, again naming the four colours in order. The suit order CELL_1, CELL_2, CELL_3, CELL_4 is therefore written down twice, by hand, in two methods. Nothing ties those two lists together.

My first step is to give the suit order a single home: a private static final array of the four ColorKey constants, in suit order. It holds the keys, not the int colours. The getValue() call stays where it is today, at draw time. So if a key's value can change while the program runs, for example with a theme, the painter still picks up the current colour exactly as it does now. Both multi-colour routines then loop over this array.

For the stripes, the loop index runs from 0 to 3. Stripe i spans from Math.round(getHeight() * (i * 0.25f)) to Math.round(getHeight() * ((i + 1) * 0.25f)). I check that this matches the four hand-written bounds exactly. The factors i * 0.25f come out as 0, 0.25, 0.5, 0.75 and 1.0, and each is exact in float, so the products equal the old getHeight() * 0.25f, * 0.5f and * 0.75f. The old first top was a literal 0, and Math.round(h * 0.0f) is also 0. The old last bottom was Math.round(1.0f * getHeight()), which equals Math.round(getHeight() * 1.0f).

Take a height of 200. Both before and after, the stripes run 0 to 50, 50 to 100, 100 to 150 and 150 to 200, as the existing comment says. Take an odd height of 201. The old code computes Math.round(201 * 0.5f), which is Math.round(100.5f), which is 101, and the new expression does the same float multiplication, so it also gives 101. The boundaries cannot drift by a pixel, and neighbouring stripes still share their edges with no gap and no overlap. Width is still read from getWidth() for each stripe, and the fill order stays top to bottom, so whatever lands on top of what stays as it is.

For the sectors, the start angle becomes i * 90.0f. That gives exactly 0, 90, 180 and 270, and the sweep stays 90.0f with the same useCenter-style true argument. The comment about four 90-degree sectors covering the full turn stays accurate. The arcRect construction and the border and label that follow are untouched.

In the switch, I want all four PULL ids to share one body and all four WILD ids to share another, using stacked case labels. Stacked labels only fall through when they sit next to each other, so the eight separate cases have to come together in one spot. I put the grouped block just before CARD_BACK, where the last suit's pair already sits, and move the explanatory comment there. I widen its wording slightly so it covers the WILD ids as well. Enum case labels are unique within a switch, so moving them does not change which case any id reaches.

Consider CARD_THIRD_WILD. Today it hits its own case and calls drawPullCard(14). Afterwards it hits the grouped WILD case and calls drawPullCard(14). CARD_FIRST_PULL calls drawPullCard(13) both before and after.

The numbered cases stay as they are. Each of them still relies on number starting at 1, so the comment about the _1 cases only setting their colour is still true. I also leave the numbered cases per id, on purpose. Splitting the switch into a number lookup and a colour lookup would also remove duplication, but it means rewriting forty-eight lines of case labels. It would also force a new structure onto the default branch, which today yields label 1 in CELL_1 for ids outside the CARD category. The pull and wild duplication is the part that is purely mechanical, so that is the part I collapse.

I considered folding the shared border-and-label tail of drawMultiCard and drawPullCard into a helper as well. Their text calls differ: the multi card passes 3 for label 1 with its trailing dash. A helper would need a parameter for that argument, and this code never says what the argument means. Naming it would be a guess, so I keep those calls where they are.

Every other branch is untouched. CARD_EMPTY still returns before any drawing call. CARD_BACK still uses label 16 and CELL_BACK and still gets its text rotated by drawCardFace. The multi ids still go to drawMultiCard with 1 or 12. Callers construct the painter the same way, since the constructor is unchanged, and IconCache's routing does not depend on anything I touch.

One edge case is the relationship between the array length and the 0.25f step. The stripe loop assumes four suits. If a fifth colour were ever added to the array, the 0.25f factor would also need to change. Today the array and the comment both say four, and the old code hard-coded quarters too, so nothing gets worse. The loop bound reads the array length, so there is still a single list to keep in step.

To pin this down, a test should record the calls a fake BoardContext receives. For each multi id, it should check four fillRect calls with the exact rectangles for a few heights, including odd ones such as 201 and 7, and colours from CELL_1 to CELL_4 in that order. For each of the eight pull and wild ids, it should check four fillSector calls at 0, 90, 180 and 270 with the expected colours, followed by the border and a label of 13 or 14. A quick table-driven run over every CardId, comparing the recorded call sequence with the expected one, would catch any case that slips out of the grouping.

@@ -9,6 +9,11 @@
 import android.graphics.Rect;
 
 public final class CardPainter extends CellView {
+
+	// The suit colours in suit order, shared by the striped multi cards and the sectored pull
+	// cards. Values are read at draw time.
+	private static final ColorKey[] SUIT_COLORS = {
+			ColorKey.CELL_1, ColorKey.CELL_2, ColorKey.CELL_3, ColorKey.CELL_4 };
 
 	public CardPainter(BoardContext boardContext) {
 		// Registering under CARD is what makes IconCache send every card id to this painter.
@@ -33,14 +38,6 @@
 			case CARD_FIRST_10: number = 10; color = ColorKey.CELL_1.getValue(); break;
 			case CARD_FIRST_11: number = 11; color = ColorKey.CELL_1.getValue(); break;
 			case CARD_FIRST_12: number = 12; color = ColorKey.CELL_1.getValue(); break;
-			// Pull and wild cards share one drawing and differ only in label, 13 or 14. The suit
-			// plays no part, so all four PULL ids look alike.
-			case CARD_FIRST_PULL:
-				this.drawPullCard(13);
-				return;
-			case CARD_FIRST_WILD:
-				this.drawPullCard(14);
-				return;
 			case CARD_SECOND_1: color = ColorKey.CELL_2.getValue(); break;
 			case CARD_SECOND_2: number = 2; color = ColorKey.CELL_2.getValue(); break;
 			case CARD_SECOND_3: number = 3; color = ColorKey.CELL_2.getValue(); break;
@@ -53,12 +50,6 @@
 			case CARD_SECOND_10: number = 10; color = ColorKey.CELL_2.getValue(); break;
 			case CARD_SECOND_11: number = 11; color = ColorKey.CELL_2.getValue(); break;
 			case CARD_SECOND_12: number = 12; color = ColorKey.CELL_2.getValue(); break;
-			case CARD_SECOND_PULL:
-				this.drawPullCard(13);
-				return;
-			case CARD_SECOND_WILD:
-				this.drawPullCard(14);
-				return;
 			case CARD_THIRD_1: color = ColorKey.CELL_3.getValue(); break;
 			case CARD_THIRD_2: number = 2; color = ColorKey.CELL_3.getValue(); break;
 			case CARD_THIRD_3: number = 3; color = ColorKey.CELL_3.getValue(); break;
@@ -71,12 +62,6 @@
 			case CARD_THIRD_10: number = 10; color = ColorKey.CELL_3.getValue(); break;
 			case CARD_THIRD_11: number = 11; color = ColorKey.CELL_3.getValue(); break;
 			case CARD_THIRD_12: number = 12; color = ColorKey.CELL_3.getValue(); break;
-			case CARD_THIRD_PULL:
-				this.drawPullCard(13);
-				return;
-			case CARD_THIRD_WILD:
-				this.drawPullCard(14);
-				return;
 			case CARD_FOURTH_1: color = ColorKey.CELL_4.getValue(); break;
 			case CARD_FOURTH_2: number = 2; color = ColorKey.CELL_4.getValue(); break;
 			case CARD_FOURTH_3: number = 3; color = ColorKey.CELL_4.getValue(); break;
@@ -89,9 +74,17 @@
 			case CARD_FOURTH_10: number = 10; color = ColorKey.CELL_4.getValue(); break;
 			case CARD_FOURTH_11: number = 11; color = ColorKey.CELL_4.getValue(); break;
 			case CARD_FOURTH_12: number = 12; color = ColorKey.CELL_4.getValue(); break;
+			// Pull and wild cards share one drawing and differ only in label, 13 or 14. The suit
+			// plays no part, so the four PULL ids, like the four WILD ids, look alike.
+			case CARD_FIRST_PULL:
+			case CARD_SECOND_PULL:
+			case CARD_THIRD_PULL:
 			case CARD_FOURTH_PULL:
 				this.drawPullCard(13);
 				return;
+			case CARD_FIRST_WILD:
+			case CARD_SECOND_WILD:
+			case CARD_THIRD_WILD:
 			case CARD_FOURTH_WILD:
 				this.drawPullCard(14);
 				return;
@@ -123,32 +116,16 @@
 	private void drawMultiCard(int number) {
 		Rect rect = new Rect(0, 0, this.boardContext.getWidth(), this.boardContext.getHeight());
 		float inset = this.boardContext.getWidth() * 0.05f;
-		// Each stripe spans one rounded quarter of the height. For a height of 200, the stripes
-		// run 0 to 50, 50 to 100, 100 to 150 and 150 to 200.
-		Rect stripeRect = new Rect(
-				0,
-				0,
-				this.boardContext.getWidth(),
-				Math.round(this.boardContext.getHeight() * 0.25f));
-		this.boardContext.fillRect(stripeRect, ColorKey.CELL_1.getValue());
-		stripeRect = new Rect(
-				0,
-				Math.round(this.boardContext.getHeight() * 0.25f),
-				this.boardContext.getWidth(),
-				Math.round(this.boardContext.getHeight() * 0.5f));
-		this.boardContext.fillRect(stripeRect, ColorKey.CELL_2.getValue());
-		stripeRect = new Rect(
-				0,
-				Math.round(this.boardContext.getHeight() * 0.5f),
-				this.boardContext.getWidth(),
-				Math.round(this.boardContext.getHeight() * 0.75f));
-		this.boardContext.fillRect(stripeRect, ColorKey.CELL_3.getValue());
-		stripeRect = new Rect(
-				0,
-				Math.round(this.boardContext.getHeight() * 0.75f),
-				this.boardContext.getWidth(),
-				Math.round(1.0f * this.boardContext.getHeight()));
-		this.boardContext.fillRect(stripeRect, ColorKey.CELL_4.getValue());
+		// Each stripe spans one rounded quarter of the height, in suit order. For a height of
+		// 200, the stripes run 0 to 50, 50 to 100, 100 to 150 and 150 to 200.
+		for (int suit = 0; suit < SUIT_COLORS.length; suit++) {
+			Rect stripeRect = new Rect(
+					0,
+					Math.round(this.boardContext.getHeight() * (suit * 0.25f)),
+					this.boardContext.getWidth(),
+					Math.round(this.boardContext.getHeight() * ((suit + 1) * 0.25f)));
+			this.boardContext.fillRect(stripeRect, SUIT_COLORS[suit].getValue());
+		}
 		// The border is drawn after the stripes so that it sits over them, inset by 5% of the
 		// width.
 		this.boardContext.drawBorder(rect, inset);
@@ -176,10 +153,9 @@
 		float inset = this.boardContext.getWidth() * 0.05f;
 		// Four 90-degree sectors starting at 0, 90, 180 and 270 cover the full turn around the
 		// card's centre, one suit colour each.
-		this.boardContext.fillSector(arcRect, 0.0f, 90.0f, true, ColorKey.CELL_1.getValue());
-		this.boardContext.fillSector(arcRect, 90.0f, 90.0f, true, ColorKey.CELL_2.getValue());
-		this.boardContext.fillSector(arcRect, 180.0f, 90.0f, true, ColorKey.CELL_3.getValue());
-		this.boardContext.fillSector(arcRect, 270.0f, 90.0f, true, ColorKey.CELL_4.getValue());
+		for (int suit = 0; suit < SUIT_COLORS.length; suit++) {
+			this.boardContext.fillSector(arcRect, suit * 90.0f, 90.0f, true, SUIT_COLORS[suit].getValue());
+		}
 		this.boardContext.drawBorder(rect, inset);
 		this.boardContext.drawText(rect, ResourceHelper.getInstance().getNumberLabel(number), 2, 95, ColorKey.CELL_TEXT.getValue());
 	}
